The direct-IP failure counter is described as counting consecutive failures, but nothing ever lowers it. Every failed direct-IP request adds one, successes are never counted, and fresh IP lists from the server do not clear it. Over a long session, scattered failures therefore pile up until direct IP is switched off for good, even when the current IP works well.

Request code needs a way to report that a request over the chosen direct IP succeeded, and that success should clear the run of failures. New server IP information should also start the count over.

The manager keeps a single `AtomicInteger failCount`, and the comment above it says it counts consecutive IP failures. The only thing that changes it is `incrementFailCount`, which `onIpFailed` calls on the handler thread after a failure message. `isFailCountOk` reads the value and rejects direct IP once `count > 3`, so any call that sees a count of four makes `getDirectIp` return an empty string. Nothing sets the counter back, so the word "consecutive" in the comment is not true of the code. The counter is really a lifetime total.

Here is a concrete sequence. One failure on Monday-morning Wi-Fi brings the count to 1, and the manager moves to another candidate. Hundreds of requests then succeed through the new IP. Three more failures spread over the rest of the session bring the count to 4. From then on `isFailCountOk` returns false and direct IP is off until the process restarts, although no two of those failures were back to back. With the new behaviour, each success on the current IP between those failures brings the count back to 0, so it never goes above 1 and direct IP stays usable.

The manager cannot learn about successes by itself, because the request layer knows the outcome and the manager does not. Failures already arrive through the public `sendIpFailedMessage`, which checks `httpDnsEnabled` and posts message 2 to the handler. I mirror that with a public `sendIpSuccessMessage(String ip)` that posts message 3 with the IP as the message object. The handler thread then runs `onIpSuccess`, which resets the counter. Routing through the handler matters. `onIpFailed` moves `currentCandidate` and runs on that thread, so handling success on the same thread keeps the two kinds of event in the order they were sent.

The success call takes the IP that the request actually used, rather than assuming it is the current one. A request can start on IP A, a failure on A can then move the manager to IP B, and only afterwards does the success for A arrive. Clearing failures on the strength of A would be wrong. `onIpSuccess` therefore resets only when `currentCandidate` is non-null and its IP equals the reported one. Because `onIpFailed` always sets `currentCandidate` to null before it selects again, a late success for the old IP finds either a different candidate or none, and it is ignored.

To keep the common path cheap, `sendIpSuccessMessage` returns early when the count is already 0, so normal healthy traffic posts no handler messages at all. It also returns early for an empty IP, when HTTP DNS is disabled, and when the handler does not exist yet. That last case means `init` has not run and there is nothing to reset. The early check on the count is racy in one harmless direction only. If a failure message is queued but not yet handled, a success in the same moment can see 0 and skip posting. The count then rises to 1 when the failure is handled, which errs on the side of caution.

The second place where the count should start over is `updateIpInfo`. When the server delivers new recommend, backup and other lists, the failures counted so far were against IPs from the old lists, some of which `onIpFailed` has already removed. I call `resetFailCount()` right before `init()` and `sendRefreshMessage()`. That is after the early returns for a missing `FeatureService`, for disabled HTTP DNS and for all-empty lists. Info that is ignored therefore does not wipe the history, but info that is accepted starts a fresh count.

The reset on fresh info is also the only way out once the limit is passed. After the count reaches 4, `getDirectIp` stops handing out the IP. Callers will then not send requests through it, so they will not report successes for it. A new server push is what brings direct IP back. I do not touch `networkChangedTwice`. It guards a separate condition that the network listener owns, and this task is only about the failure run.

I also considered making the limit of 3 adjustable, or decaying the count over time. Neither one fixes the mismatch between the comment and the behaviour, and a time-based decay would add a clock to a class that has no timing logic today. A reset on reported success is the direct reading of "consecutive", and it uses the same message pattern the class already has for failures.

The reset is a small private helper, `resetFailCount`, placed next to `incrementFailCount`. That way both writers of the counter sit together, and both new callers use it instead of touching the atomic directly. I add a short comment in `isFailCountOk` at the `count > 3` check, and I update the comment on the field. With both comments, a reader sees that the limit applies to a run of failures, and sees what ends that run.

Callers see one new public entry point, plus a public `onIpSuccess` that sits beside the existing public `onIpFailed`. All existing methods keep their signatures and results. `getDirectIp` returns exactly what it did before for any given count. The only difference is that the count can now go down. A session that never reports success behaves as before, except that accepted server updates now clear the count.

The handler switch gains case 3. It checks that `msg.obj` is a `String` before casting, so a stray message cannot throw on the handler thread. Cases 1 and 2 and the default branch are unchanged.

A test should pin down several behaviours. Three failures followed by a success on the current IP leave the count at 0, and a later single failure leaves it at 1, not 4. A success reported for an IP other than `currentCandidate` leaves the count unchanged. A success after a failure has moved the selection off that IP does not reset the count. An accepted `updateIpInfo` clears a count of 4, so `getDirectIp` returns the current IP again once one is selected. An `updateIpInfo` with all three lists empty leaves the count as it was.

@@ -50,7 +50,7 @@
 
     private static volatile boolean httpDnsEnabled;
 
-    // 连续 ip 失败次数
+    // 连续 ip 失败次数，当前直连 ip 请求成功或收到新的 ip 信息时清零
     private static AtomicInteger failCount = new AtomicInteger(0);
 
     // 是否正在刷 IP 列表
@@ -326,6 +326,7 @@
         }
         int count = failCount.get();
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + count);
+        // 连续失败过多时不再使用直连 ip，直到当前 ip 请求成功或收到新的 ip 信息
         if (count > 3) {
             return false;
         }
@@ -342,6 +343,13 @@
     }
 
     /**
+     * 清零 fail count，结束当前的连续失败
+     */
+    private static void resetFailCount() {
+        failCount.set(0);
+    }
+
+    /**
      * 发送当前 IP 失败的消息
      */
     public static void sendIpFailedMessage() {
@@ -354,6 +362,27 @@
         }
         if (handler != null) {
             handler.obtainMessage(2).sendToTarget();
+        }
+    }
+
+    /**
+     * 发送直连 ip 请求成功的消息
+     *
+     * @param ip 本次请求实际使用的直连 ip
+     */
+    public static void sendIpSuccessMessage(String ip) {
+        if (!httpDnsEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        // 没有累计失败时无需处理，避免每次成功都发消息
+        if (failCount.get() == 0) {
+            return;
+        }
+        if (handler != null) {
+            handler.obtainMessage(3, ip).sendToTarget();
         }
     }
 
@@ -376,6 +405,20 @@
     }
 
     /**
+     * 处理直连 ip 请求成功
+     *
+     * @param ip 本次请求实际使用的直连 ip
+     */
+    public static void onIpSuccess(String ip) {
+        IpCandidate candidate = currentCandidate;
+        // 成功的 ip 已经不是当前选中的 ip（例如期间发生了失败切换），不能据此清零
+        if (candidate == null || !TextUtils.equals(candidate.getIp(), ip)) {
+            return;
+        }
+        resetFailCount();
+    }
+
+    /**
      * 从所有的三个列表中移除当前 IP
      */
     private static void removeIpFromLists() {
@@ -490,6 +533,8 @@
             Logger.w(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
+        // 新的 ip 信息到达，之前累计的失败针对的是旧列表，重新开始计数
+        resetFailCount();
         init();
         sendRefreshMessage();
     }
@@ -592,6 +637,11 @@
                     case 2:
                         onIpFailed();
                         break;
+                    case 3:
+                        if (msg.obj instanceof String) {
+                            onIpSuccess((String) msg.obj);
+                        }
+                        break;
                     default:
                         break;
                 }
